The payment type list is sized on the assumption that every row is exactly 60dp tall. Rows can be taller than that: a long option name can wrap, the user can pick a larger font scale, or the row layout can change. When that happens, the list is too short and the last options are cut off or need scrolling inside a screen that is meant to show them all. List padding is also left out of the height.

The list should be as tall as its rows really are, padding included. It should stay correct once the list has been laid out and its real width is known.

Today onCreateView sizes the ListView by hand. It loops over mPaymentTypeInfoList, adds 60dp converted to pixels for each entry, then adds the divider height times the number of gaps between rows. The result goes into the layout params and requestLayout is called. The idea is that the list shows every option at once, so a short set of choices never scrolls on its own.

The weak point is the fixed 60dp. That value describes what the row layout is meant to look like, not what the adapter actually produces. PaymentTypeAdapter inflates its own row views. If an option's label wraps to a second line, or the system font scale is raised, the row grows and the sum falls short. The list then clips its last row or scrolls internally, which is exactly what the manual sizing was meant to prevent. The same happens if the row layout is ever restyled, because nothing links the 60 in this file to that layout. The calculation also ignores the ListView's top and bottom padding, so a padded list loses that many pixels of content too.

The fix is to measure the rows the list will actually draw. I ask the adapter attached to the list for each row view with getView, passing null as the convert view so rows of different types do not share a view. I measure each row and sum the measured heights, then add the dividers as before and also the vertical padding. This is the usual way to size a ListView to its children. It needs only ListAdapter and View.MeasureSpec, so the one new import is ListAdapter.

Width is the awkward part. A row's height depends on the width it is measured at, and in onCreateView the list has no width yet. So the resize runs twice. Once inside onCreateView, with an AT_MOST spec bounded by the screen width, so the first frame is already close. Then once more from a runnable posted to the list, which runs after the first layout pass. By then listView.getWidth() minus the horizontal padding gives the real content width, and rows are measured with an EXACTLY spec. If the second pass arrives at the same height, it returns without touching the layout params, so there is no extra layout pass for nothing.

I considered hooking an OnLayoutChangeListener instead of posting once. That would also track later width changes, but it invites resize loops, because changing the height triggers another layout. It is more machinery than this screen needs, since the view is rebuilt on a configuration change anyway. A single post is enough for the case that matters.

For the height spec I respect a fixed height on the row's own layout params. If the row root declares an exact height, measuring it UNSPECIFIED could report a smaller content height than the list will actually give the row. So when rowParams.height is positive I measure with that height EXACTLY, and otherwise with UNSPECIFIED. If a row still measures zero, for example a view that only gets its size from its parent, I fall back to the old 60dp. That fallback becomes a named constant, FALLBACK_ROW_HEIGHT_DP, so the number is no longer buried in a loop. Keeping 60dp as the floor means a row the measurement cannot read is sized exactly as it is today.

The posted runnable may run after the fragment has been detached, so the resize must not call the fragment's getResources(), which throws once the fragment has no host. It reads display metrics through listView.getResources() instead. The method also returns early if listView or its adapter is missing. The row count now comes from the adapter's getCount(). In onCreateView that adapter is built from mPaymentTypeInfoList, so the count matches what the old loop used.

Some things stay as they are. The divider rule of n rows getting n - 1 dividers is unchanged, and an empty list still gets no rows and no dividers. The list padding now adds to that, so an empty list with padding is as tall as its padding. The early return when listView is null is kept, and the click handling, the hidden cancel button and the title are untouched. The old comments that described each row as 60dp go away, since they would no longer be true.

For an example, take density 3.0, three options and a 2px divider, with no list padding. Today the height is always 3 × 180 + 2 × 2 = 544px. Suppose the first two rows measure 180px and the third wraps and measures 225px. The new height is 180 + 180 + 225 + 4 = 589px, so the third row is fully visible instead of losing 45px. If every row really is 60dp, the new code gives the same 544px as before, plus any vertical padding the list has.

A test should check a few things. With rows that really are 60dp and no padding, the height equals the old formula. A row forced to wrap, such as a long label at a narrow width, must make the list taller by that row's extra height. Top and bottom padding must be included. After the first layout, the height must be recomputed at the real width and not at the screen width. An empty adapter must still yield just the padding.

Nothing outside this fragment has to change. My3DSActivity creates it with the no-argument constructor and never touches the sizing, and the file's public methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class PaymentTypeFragment extends ThreeDSFragment implements AdapterView.OnItemClickListener {
+    // Height used for a row whose measured height comes out as zero.
+    private static final int FALLBACK_ROW_HEIGHT_DP = 60;
+
+    // Re-sizes the list once it has been laid out and its real width is known.
+    private final Runnable resizeListViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeListViewToRows();
+        }
+    };
+
     private PaymentTypeAdapter adapter;
     private ListView listView;
     private ArrayList<PaymentTypeInfo> mPaymentTypeInfoList = new ArrayList<>();
@@ -65,23 +77,53 @@
 
         if (listView == null) return view;
 
-        // calculate height of listview
+        // Size the listview to its rows now, then again once its real width is known.
+        resizeListViewToRows();
+        listView.post(resizeListViewRunnable);
+
+        return view;
+    }
+
+    // Resize the listview to the sum of all the measured item views plus the dividers and padding
+    private void resizeListViewToRows() {
+        if (listView == null) return;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) return;
+
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure each row bounded by the screen width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ROW_HEIGHT_DP, listView.getResources().getDisplayMetrics());
+
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < mPaymentTypeInfoList.size(); i++) {
-            // Each row counts as 60dp converted to pixels, so at density 3.0 three rows give 540px
-            // before dividers.
-            totalHeight += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
+            View rowView = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            int rowHeightSpec = (rowParams != null && rowParams.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecifiedHeightSpec;
+            rowView.measure(widthSpec, rowHeightSpec);
+            int rowHeight = rowView.getMeasuredHeight();
+            totalHeight += rowHeight > 0 ? rowHeight : fallbackRowHeight;
         }
 
-        // Resize the listview to the sum of all the item views (item view height = 60dp) plus the dividers
+        // There is one divider between each pair of rows, so n rows get n - 1 dividers; no rows
+        // give only the padding.
+        int newHeight = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(0, count - 1));
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider between each pair of rows, so n rows get n - 1 dividers. With 3
-        // rows and a 2px divider the height is 360 + 4 = 364px; no rows give 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, mPaymentTypeInfoList.size() - 1));
+        if (params.height == newHeight) return;
+        params.height = newHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
-
-        return view;
     }
 
     // this method will decide which fragment should be show to user
